The gallery tests check that a pattern project gets its mark on the tile, but nothing checks that an ordinary project goes without it. A gallery that marked every tile would still pass. The tests should also pin down that plain projects show no pattern mark.

Today the project test writes pattern.json into the temp project and saves it as Quilt. It reloads the gallery and asserts that the first tile's text_icon view is View.VISIBLE. That proves the mark appears when it should. It says nothing about whether the mark is ever hidden. A tile layout that always shows text_icon would pass. So would an adapter that forgets to reset the view when a tile is recycled. The user would then see every painting labelled as a pattern.

I want a separate test for the negative case rather than folding it into the existing one. Saving two archives in one test would make the tile order matter, and I do not know how the gallery sorts its grid. One archive per test keeps child 0 unambiguous. The new test follows the same recipe as the positive one with a different name. It saves the temp project as Sketch, with pattern.json deleted first so no marker file can reach the archive. It then calls gallery.load(), idles the main looper and reads child 0 of R.id.grid. It asserts that text_icon is not VISIBLE.

I use assertNotEquals instead of asserting GONE, because the layout might hide the mark with INVISIBLE. Either counts as unmarked to the user, and I do not want the test to fix one of them. assertNotEquals is a static import from org.junit.Assert that the file does not use yet, so the import list needs it. The deletion of pattern.json is defensive. Robolectric probably gives each test a fresh file system, but the test should not depend on that. It probably also matters that ProjectZip.save accepts a temp folder without a pattern file, as it must for any ordinary painting.

For a Quilt archive containing pattern.json, the first tile's text_icon is VISIBLE, as the existing test already checks. For a Sketch archive without it, the new assertion expects anything other than VISIBLE. Under a layout that always showed the icon, the new test fails while the old one still passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,19 @@
     }
 
     @Test
+    public void plainProjectsCarryNoPatternMark() throws Exception {
+        File temp = new File(FileManager.getTempProjectPath());
+        // Without pattern.json the saved project is an ordinary painting, so its tile must not
+        // show the pattern mark (hidden or invisible both count as unmarked).
+        new File(temp, "pattern.json").delete();
+        ProjectZip.save("temp", "Sketch");
+        gallery.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = container.findViewById(R.id.grid);
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.text_icon).getVisibility());
+    }
+
+    @Test
     public void photoButtonOffersTheImageSourcesAndDrive() {
         // ImageRetriever is initialised with the prefs before the photo button lists its sources.
         ImageRetriever.init(Main.prefs);
